The text field has only two looks: focused and unfocused. A form that rejects a value cannot show this on the field, and screen readers cannot learn it either.

Callers should be able to mark a field as invalid with a message, read that message back, and clear it. An invalid field needs an outline in the error color, whether focused or not. If it is empty, the message should appear in place of the hint. Accessibility services should receive the message. New text should clear the error before the change listener runs. Fields without an error must behave as they do today.

Today, once the view is constructed, the outline is decided entirely inside `setFocused`. It computes a color from its `focused` argument, either the theme's `networkPrimaryColor` or the stored `strokeColor`, and a width that is either 4 or `strokeWidth`. It then writes both to the `background` drawable. Nothing records which state was last requested, so there is no place where a second condition, such as an invalid value, could influence the result.

That missing memory is the real obstacle. If I only added a method that paints the stroke in an error color, the next `setFocused(false)` would paint `strokeColor` over it, and the error would disappear the moment the user leaves the field. The view therefore has to remember two facts, whether the outline is focused and whether there is an error, and derive the stroke from both every time either changes.

So I keep `outlineFocused` and `errorMessage` as fields and move the drawing into one private function, `updateOutline`. `setFocused` only stores its argument and calls that function. The alternative of passing an error flag to `setFocused` would force every caller that handles focus to know about validation as well, and it would still leave the message without a home.

The two facts control different parts of the stroke. An error decides the color, because an invalid field has to look invalid even while the user is typing in a dialog or picker for it. Focus decides the width, so a focused field with an error is still 4 pixels wide and the user can tell which field is active. Without an error, both expressions reduce to exactly what `setFocused` computes now.

A concrete case is a field with an XML stroke of 3. Under the present lines, `setFocused(true)` gives 4 pixels in `networkPrimaryColor`, and `setFocused(false)` gives 3 pixels in `strokeColor`. Under the new lines those two results are the same without an error. With the error "Required" set, focusing gives 4 pixels in the error color and unfocusing gives 3 pixels in the error color. Clearing the error while the field is unfocused returns it to 3 pixels in `strokeColor`.

A stroke width of 0 needs separate care. A field without a visible outline would otherwise get an error outline that is also 0 pixels wide, which means no visible sign at all once it holds text. For the unfocused error state I use `maxOf(strokeWidth, 2)`, so 0 becomes 2 while 3 stays 3. The number is in raw pixels, like the other widths passed to `setStroke`.

For the color I read `android.R.attr.colorError` through `MaterialColors.getColor`, the same call that the focused color already uses, with `Color.RED` as the fallback. The platform attribute arrived in API 26, so an older device takes the fallback. I prefer this to a new color resource, since that would need a change outside this class. An app that overrides only the library's own `colorError` attribute may not see its custom shade here, which is worth checking against the app's theme.

The message also needs somewhere to appear. The view already has a hint line that is shown while the text is empty, and an empty required field is probably the most common validation failure, so I reuse that line. `updateHintLine` puts the error message there in the error color, or else the normal hint in its normal colors. A filled field keeps its text on screen, since hiding the value the user has to correct would be worse than leaving the message to the form. An extra line below the outline would change the field's height and the layout around it, so I leave that out.

Borrowing the hint line means that the real hint must survive an error. At present `setHint` writes directly to `binding.hint.text`, and that property would be the only copy. I keep the hint in `hintText`, initialised from whatever the inflated line already holds, and keep the original `textColors` in `hintColors`. If a caller sets the hint to "Street" while "Required" is displayed, the line continues to say "Required" and switches to "Street" when the error is cleared. Under the present lines, a caller that imitates an error by calling `setHint("Required")` loses the old hint and has to restore it itself. The XML hint now goes through `setHint` too, so that `hintText` is correct from construction.

The order of initialisation matters here, because the init block calls both `setHint` and `setText` when the XML supplies those attributes. Kotlin runs property initialisers and init blocks in textual order, so I declare the new fields next to `strokeColor`, ahead of the init block. Declared further down, they would be overwritten by their initialisers after the init block had already used them.

An error describes a particular value, so `setText` drops it. The position of that step matters: `setText` ends by calling `listener`, and a listener is the natural place to validate. If the error were cleared after that call, a listener that rejects the new value would have its own error erased immediately. I clear it at the start of `setText`, which lets the listener set a fresh error that stays. The clearing is guarded by `errorMessage != null`, so a field without an error does no additional work and repaints nothing extra on each text change.

I know that the tests construct the field from code, register a listener with `doAfterTextChanged`, set "Main street" and then null, and read the text back through `getText`. None of that involves an error, so the guard is false each time and the listener gets the same values as before. A preset built from an attribute set with `android:text` also passes through `setText` with no error present.

For accessibility I override `onInitializeAccessibilityNodeInfo` and set `isContentInvalid` and `error` on the node. This matters most for a filled field, where the message is not drawn anywhere. The information sits on the container's node, and whether a screen reader focuses that node or one of the inner lines probably depends on how the form makes the field clickable, so this should be tried on a device. An empty message is treated the same as null. Otherwise `setError("")` would blank the hint and mark the field invalid without giving any reason.

Tests should pin down the transitions rather than the individual setters. After `setError("Required")`, `getError` returns that message, and it survives `setFocused(true)` followed by `setFocused(false)`. After `setText("Main street")` it is null. A listener that calls `setError` from inside `setText` must leave its error in place. `setError("")` must leave `getError` null. A test of the accessibility node should find the message there while the error is set and nothing after it is cleared. The stroke itself is harder to read back from a `GradientDrawable`, so the widths and colors are better covered by a screenshot test or a manual check, including a field whose stroke width is 0.

@@ -3,7 +3,9 @@
  * while empty and a text line otherwise. The init block reads the XML attributes for hint, text,
  * stroke, start inset, padding and start icon. `setText` switches which line is visible and
  * notifies the single listener set by `doAfterTextChanged`, while `setFocused` swaps the outline
- * width and color and can restore the unfocused outline later.
+ * width and color and can restore the unfocused outline later. `setError` marks the value as
+ * invalid: the outline takes the error color, and an empty field shows the message in its hint
+ * line until the error is cleared or the text is set again.
  */
 package com.calberio.design.ui
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.google.android.material.color.MaterialColors
@@ -42,6 +45,23 @@
      * `setFocused(false)`.
      */
     private var strokeColor = context.getColor(R.color.grey_300)
+    /**
+     * Last value given to `setFocused`, kept so that the outline can be redrawn when the error
+     * changes.
+     */
+    private var outlineFocused = false
+    /**
+     * Message of the current error, or null while the value is valid. Never empty.
+     */
+    private var errorMessage: CharSequence? = null
+    /**
+     * The real hint, kept apart from the hint line because an error message can take its place.
+     */
+    private var hintText: CharSequence? = binding.hint.text
+    /**
+     * Hint colors from the layout, restored when an error is cleared.
+     */
+    private val hintColors = binding.hint.textColors
 
     /**
      * Transparent fill with a 2px grey outline, or the one set in XML; setFocused switches between
@@ -56,7 +76,7 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.HintTextView, 0, 0).apply {
-            getText(R.styleable.HintTextView_android_hint)?.let { binding.hint.text = it }
+            getText(R.styleable.HintTextView_android_hint)?.let { setHint(it) }
             getText(R.styleable.HintTextView_android_text)?.let { setText(it) }
             // Read as a plain integer and passed to `setStroke` as pixels, so a value of 3 gives a
             // 3px outline.
@@ -96,29 +116,60 @@
     }
 
     fun setFocused(focused: Boolean) {
+        outlineFocused = focused
+        updateOutline()
+    }
+
+    /**
+     * Marks the current value as invalid; a null or empty message clears the error. An empty field
+     * shows the message in place of the hint. A filled field keeps its text on screen, so there
+     * the message reaches only accessibility services.
+     */
+    fun setError(message: CharSequence?) {
+        errorMessage = message?.takeIf { it.isNotEmpty() }
+        updateOutline()
+        updateHintLine()
+    }
+
+    fun getError(): CharSequence? = errorMessage
+
+    /**
+     * Derives the outline from both states: an error decides the color, focus decides the width.
+     */
+    private fun updateOutline() {
         // Focused uses the theme's networkPrimaryColor, falling back to black if the attribute is
         // missing; unfocused goes back to the stroke the view was given.
-        val color = if (focused) {
-            MaterialColors.getColor(context, R.attr.networkPrimaryColor, Color.BLACK)
-        } else {
-            strokeColor
+        val color = when {
+            errorMessage != null -> errorColor()
+            outlineFocused -> MaterialColors.getColor(context, R.attr.networkPrimaryColor, Color.BLACK)
+            else -> strokeColor
         }
         // Example: with an XML stroke of 3, focusing draws a 4px outline and unfocusing goes back
-        // to 3px.
-        background.setStroke(
-            if (focused) 4 else strokeWidth,
-            ColorStateList.valueOf(color)
-        )
+        // to 3px. An error needs a visible outline even if the XML stroke is 0.
+        val width = when {
+            outlineFocused -> 4
+            errorMessage != null -> maxOf(strokeWidth, 2)
+            else -> strokeWidth
+        }
+        background.setStroke(width, ColorStateList.valueOf(color))
         invalidate()
     }
 
+    // The platform attribute exists from API 26 on; older devices get the red fallback.
+    private fun errorColor(): Int =
+        MaterialColors.getColor(context, android.R.attr.colorError, Color.RED)
+
     fun getText(): CharSequence = binding.text.text
 
     /**
      * Null or empty text shows the hint and hides the text line. The listener receives null for
-     * null input, otherwise the string, so "" is passed as "".
+     * null input, otherwise the string, so "" is passed as "". An error set for the previous text
+     * is cleared before the listener runs, so the listener can validate and set a new one.
      */
     fun setText(text: CharSequence?) {
+        if (errorMessage != null) {
+            setError(null)
+        }
         binding.text.text = text
         binding.hint.visibility = if (text.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.text.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -131,10 +182,27 @@
     fun setText(res: Int) = setText(context.getString(res))
 
     /**
-     * Changes only the hint content; its visibility still follows the current text.
+     * Changes only the hint content; its visibility still follows the current text. While an error
+     * is set, the new hint is kept and appears once the error is cleared.
      */
     fun setHint(text: CharSequence?) {
-        binding.hint.text = text
+        hintText = text
+        updateHintLine()
+    }
+
+    private fun updateHintLine() {
+        binding.hint.text = errorMessage ?: hintText
+        if (errorMessage != null) {
+            binding.hint.setTextColor(errorColor())
+        } else {
+            binding.hint.setTextColor(hintColors)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isContentInvalid = errorMessage != null
+        info.error = errorMessage
     }
 
     /**
